Searching a HealthLake datastore through the outbound adapter only accepts the search parameters as one pre-built query string, and the caller has to URL-encode it first. Anyone searching for values with spaces, apostrophes, ampersands or non-ASCII letters must encode each name and value by hand. If they forget, the request either fails or silently searches for the wrong thing. Callers should be able to pass plain search name/value pairs and have the adapter build a correctly encoded query, with the order of the pairs kept. The existing string-based search must keep working unchanged.

Today `makeQueryRequest` passes `searchParameters` straight to `client.makeQueryRequest`. Its own comment states the rule: null sends the search without a query string, and a non-null value must already be URL-encoded. Every caller has to build "name=...&gender=..." themselves and encode each piece. The existing use with "name=smi&gender=male" gets away with it because those values are plain ASCII letters. A search for a family name like "O'Brien Smith" is different. Passed raw, the space and apostrophe go into the query as they are, and the Client probably either rejects the URI or sends something the server reads differently. A value containing "&" would be split into a bogus second parameter.

I want a second entry point that takes the parameters as a `Map<String, String>` and does the encoding itself. I considered adding it as another `makeQueryRequest` overload, the way the POST and PUT methods are overloaded on `byte[]` and `String`. That would break callers that pass a literal null for the parameters, which the existing comment explicitly allows. With two reference-type overloads, `makeQueryRequest(ds, "Patient", null)` no longer compiles because it is ambiguous. So the new method gets its own name, `makeQueryRequestWithParameters`. The existing string method stays exactly as it is, apart from a comment pointing to the alternative.

The encoding lives in a small private static helper, `encodeSearchParameters`. It uses `URLEncoder.encode` with the "UTF-8" charset name rather than the `Charset` overload, which keeps it working on older Java levels. The checked `UnsupportedEncodingException` is a subclass of `IOException`, and that is already in the method's throws clause, so no new checked exception reaches callers. Names and values are both encoded and joined with "=" and "&". The result goes to the same `client.makeQueryRequest` call, and the response is converted by `HttpUtil.getIRISHttpResponse` exactly like every other method in the adapter.

The pairs go out in the map's iteration order. Some searches read better, or are easier to compare in server logs, when the order is stable. The javadoc says to pass a `LinkedHashMap` for that. A null or empty map returns null from the helper. That keeps the existing behaviour of a search without a query string instead of sending a lone "?". A null value is sent as an empty value ("name="), which is how a blank form field would appear. A null or empty name has no sensible meaning, so the helper throws `IllegalArgumentException` rather than sending "=smi".

Examples: `{"name":"smi","gender":"male"}` becomes "name=smi&gender=male", which is byte for byte what the existing caller passes by hand today. `{"name":"O'Brien Smith"}` becomes "name=O%27Brien+Smith". Under the present lines the caller would have to produce that string themselves.

Some cases need care. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Query-string decoders on the server side treat "+" as a space, so the search value arrives intact. FHIR modifiers in the name, like "name:exact", get encoded as "name%3Aexact". Servers percent-decode parameter names before interpreting them, so the modifier probably survives, but that is worth checking against the datastore. A comma in a value becomes "%2C" and decodes back to a comma, which FHIR treats as an OR separator. That matches what a caller would get by typing the comma into the hand-built string. Repeated parameters such as two "date" bounds cannot be expressed with a plain `Map`. For those, the string method is still the way, and the javadoc does not promise otherwise.

Nothing else in the adapter has to change. `OnInit`, `OnTearDown` and the CRUD methods are untouched, and the only new imports are `java.net.URLEncoder` and `java.util.Map`. The comment in `makeQueryRequest` gains a sentence naming the new method, so anyone reading the encoding rule learns where the encoded variant lives.

A test should run the existing "smi"/"male" search through the new method with a `LinkedHashMap` and assert that it finds the same patient as the string form. It should also create a patient whose family name contains a space and an apostrophe and find it by that exact name. Separate checks should cover the helper directly: null and empty maps give null, ordering follows the map, a null value gives "name=", and an empty key throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import com.cyvodex.cloud.utils.IRISHttpResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -161,9 +163,47 @@
     throws ClientProtocolException, IOException
     {
         // A null searchParameters sends the search without a query string. A non-null value must
-        // already be URL-encoded.
+        // already be URL-encoded; makeQueryRequestWithParameters encodes name/value pairs instead.
         HttpResponse response = client.makeQueryRequest(datastoreId, searchType, searchParameters);
         
         return HttpUtil.getIRISHttpResponse(response);
     }
+    
+    /**
+     * Same search as makeQueryRequest, but takes the search parameters unencoded as name/value
+     * pairs and URL-encodes them (UTF-8) before sending. Pairs are sent in the map's iteration
+     * order, so pass a LinkedHashMap to control it. A null or empty map sends the search without
+     * a query string; a null value is sent as an empty value.
+     * @param datastoreId
+     * @param searchType
+     * @param searchParameters
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public IRISHttpResponse makeQueryRequestWithParameters(String datastoreId, String searchType, Map<String, String> searchParameters)
+    throws ClientProtocolException, IOException
+    {
+        HttpResponse response = client.makeQueryRequest(datastoreId, searchType, encodeSearchParameters(searchParameters));
+        
+        return HttpUtil.getIRISHttpResponse(response);
+    }
+    
+    private static String encodeSearchParameters(Map<String, String> searchParameters) throws IOException
+    {
+        if (searchParameters == null || searchParameters.isEmpty()) return null;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : searchParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Search parameter name must not be empty");
+            }
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(name, "UTF-8"))
+                 .append('=')
+                 .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
 }
